The red packet page always opens on the received tab. A screen that has just sent a packet cannot open it straight on the sent list, so the user has to tap the tab first. Also, when the activity is recreated, for example on rotation, the page falls back to the received tab even if the user was looking at sent packets. Callers should be able to ask for the sent tab when they start the page, through an intent extra named "showSent" or a small factory method. The tab the user picked should survive recreation. Opening the page without the extra should still show received packets first.

Today the starting tab is fixed. initData creates both lists and then calls getUserGetRedPackage directly. Its comment says the received tab is loaded on entry, so showingSent keeps its false default. The only way to reach the sent list is a tap on text_send. That tap runs the text_send case of onClick, which sets showingSent to true, calls getUserSendRedPackage and restyles the two tabs.

This causes two gaps. First, nothing the caller passes can change the starting tab, because initData never reads the launching intent. The program already starts this page from the sending screen, where it builds a plain Intent for MyRedEnvelopeActivity. After sending a packet, the sent list is the one the user most likely wants to see, yet they land on the received list. Second, showingSent is an ordinary field that is never saved. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, which the current code ignores. showingSent goes back to false and the received fetch runs. The user's choice of tab is lost, and the item-click guard flips with it, so taps no longer open the detail screen for sent packets.

The fix has to touch three moments: startup, saving state, and the tab click. All three need the same switch: set showingSent, run the matching fetch, apply the selected and unselected styles. The two onClick cases already hold nearly identical blocks for this, mirrored between text_received and text_send. Rather than copy that block a third time into initData, I want one private method that takes a boolean for the sent tab and does all three steps. onClick's two cases then shrink to a call with false or true, and startup calls the same method with whatever tab it decides on.

Inside that method I keep the order the click cases use today. It sets showingSent first, then starts the fetch, then styles the tabs. The comment on showingSent promises that the flag is set before the fetch starts, and the item-click listener relies on it, so the order stays. I pick the selected and other TextView from the boolean so the four styling calls appear once. The colours and drawable stay the same: #ff5252 background with #ffffff text for the selected tab, and button_red_envelope with #ff5252 text for the other. I move the comment describing those colours into the method, since the onClick blocks it sat above no longer exist.

For the caller-facing side I use an intent extra whose key is a public constant. The key is "showSent", and a missing value defaults to false. A caller that passes nothing therefore gets exactly what it gets today: the received tab and the received fetch. That covers the existing launch from the sending screen and the Robolectric test that builds the activity with setup() and no extras. To make the option easy to use correctly, I also provide a static factory that takes a Context and the boolean and returns a ready Intent. That requires importing android.content.Context. Intent and Bundle are already imported.

For recreation I override onSaveInstanceState, call super, and store showingSent under a private key. In initData I read that key when savedInstanceState is non-null, and otherwise read the intent extra. The saved state has to win over the extra. Suppose the page was launched with showSent true and the user then tapped the received tab. The intent still carries true, and a rotation must not jump back to sent. Preferring the bundle whenever it exists handles that. When the bundle exists but lacks the key, which should not happen once the override is in place, the false default falls back to the received tab, as it does today.

initData needs the bundle, so its signature takes the Bundle and onCreate passes savedInstanceState through. The existing onCreate comment still holds: initView must run before initData. That ordering matters more now, because the tab method dereferences text_send and text_received as well as mListView. The comment about creating both lists before the first fetch also still holds, since the lists are created before the tab method runs. I replace the comment about showingSent keeping its false default, because that is no longer true when the extra or saved state says otherwise.

There is one visible difference on a plain start. The received tab styling now gets applied in code at startup, where before the code only applied it after a click. The values are identical to what a click on text_received applies. The layout probably already draws the received tab as selected, so nothing should change on screen, but I note it as the one startup effect beyond the fetch. On a start with showSent true, the sent tab is styled as selected and the received tab falls back to the drawable. Without that, the list would show sent packets under a header that looks like the received tab.

Two examples. Launch with no extras and no saved state: the current code calls getUserGetRedPackage and leaves showingSent false. The new code reads false from getBooleanExtra, calls the tab method with false, gets the same fetch and flag, and applies the received styling. Launch with showSent true: the current code ignores the extra and shows received packets, and tapping a row does nothing because showingSent is false. The new code sets showingSent to true and calls getUserSendRedPackage, so tapping row 0 after the reply arrives opens RedPackageDetailActivity with that packet's id under "redpackageId".

A rotation example. The user opens the page plainly, taps text_send, and rotates. Today the new instance fetches received packets and shows the received tab with showingSent false. With the change, onSaveInstanceState stores true, initData finds the bundle, reads true, and the sent fetch and styling run again. The lists themselves are not saved. They are rebuilt by the fetch, as on any entry, so no model class has to become Parcelable and no stored format changes.

I leave some things alone. Each fetch still clears mSendRedPackageModelArray. A reply from the previous tab can still land after a switch, and each tap still refetches even when it hits the tab already selected. Those are separate concerns, and this change keeps the click behaviour exactly as it is. The head_left_click case is unchanged too. I also leave the sending screen as it is, since starting this page on a given tab is for callers to opt into.

Tests should pin down the defaults and the precedence. Building the activity with no extras must leave it on the received tab: showingSent false and the received endpoint requested. Building it with an intent from the factory with true must put it on the sent tab and request USER_SEND_REDPACKAGE. Recreating the activity after switching to sent must keep sent. Starting with the extra true, switching to received, then recreating must stay on received, which shows that saved state beats the extra. A check on the text colours of both tabs after each case would confirm the styling follows the selection.

The names a caller can see are the extra key and the factory, and both are new, so nothing existing is renamed. onClick keeps its signature and still handles the same three ids. The fetch methods, the adapters, the header texts and the error handling are untouched.

@@ -8,6 +8,7 @@
  */
 package com.elnovo.bijie.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,17 @@
     private ListView mListView;
 
     /**
+     * Intent extra that opens the page on the sent tab when true. Without it the received tab is
+     * shown first.
+     */
+    public static final String EXTRA_SHOW_SENT = "showSent";
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_SENT = "state_show_sent";
+
+    /**
      * Sent packets from the latest sent-tab reply. A successful reply replaces this list with the
      * parsed one, and item clicks index into it by position.
      */
@@ -64,10 +76,22 @@
     private List<UserGetRedPackage> mUserGetRedPackage;
 
     /**
-     * True while the sent tab is selected. onClick sets it before the fetch starts, and it is the
-     * only guard on opening the detail screen.
+     * True while the sent tab is selected. selectTab sets it before the fetch starts, and it is the
+     * only guard on opening the detail screen. It is kept across recreation of the activity.
      */
     private boolean showingSent = false;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context  the screen starting this page
+     * @param showSent true to open on the sent tab, false for the received tab
+     */
+    public static Intent newIntent(Context context, boolean showSent) {
+        Intent intent = new Intent(context, MyRedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_SHOW_SENT, showSent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +100,34 @@
         // initView must run before initData, because the first fetch hides mListView and later
         // sets its adapter.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // Both lists must exist before the first fetch, because each fetch calls clear() on
         // mSendRedPackageModelArray before any reply arrives.
         mSendRedPackageModelArray = new ArrayList<>();
         mUserGetRedPackage = new ArrayList<>();
-        // The received tab is the one loaded on entry, so showingSent keeps its false default.
-        getUserGetRedPackage();
+        // A saved tab wins over the launch extra, so a rotation keeps whatever tab the user last
+        // picked. Without either, the received tab is loaded on entry.
+        boolean startOnSent;
+        if (savedInstanceState != null) {
+            startOnSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+        } else {
+            startOnSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        }
+        selectTab(startOnSent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENT, showingSent);
     }
 
     /**
@@ -292,23 +331,32 @@
                 this.finish();
                 break;
             case R.id.text_received:
-                showingSent = false;
-                getUserGetRedPackage();
-                // The selected tab gets a solid #ff5252 background with white text. The other tab
-                // falls back to the button_red_envelope drawable with #ff5252 text.
-                text_received.setBackgroundColor(Color.parseColor("#ff5252"));
-                text_received.setTextColor(Color.parseColor("#ffffff"));
-                text_send.setBackgroundResource(R.drawable.button_red_envelope);
-                text_send.setTextColor(Color.parseColor("#ff5252"));
+                selectTab(false);
                 break;
             case R.id.text_send:
-                showingSent = true;
-                getUserSendRedPackage();
-                text_send.setBackgroundColor(Color.parseColor("#ff5252"));
-                text_send.setTextColor(Color.parseColor("#ffffff"));
-                text_received.setBackgroundResource(R.drawable.button_red_envelope);
-                text_received.setTextColor(Color.parseColor("#ff5252"));
+                selectTab(true);
                 break;
         }
     }
+
+    /**
+     * Switches to the sent tab when sent is true and to the received tab otherwise: records the
+     * choice, starts the matching fetch and restyles both tabs.
+     */
+    private void selectTab(boolean sent) {
+        showingSent = sent;
+        TextView selected = sent ? text_send : text_received;
+        TextView other = sent ? text_received : text_send;
+        if (sent) {
+            getUserSendRedPackage();
+        } else {
+            getUserGetRedPackage();
+        }
+        // The selected tab gets a solid #ff5252 background with white text. The other tab
+        // falls back to the button_red_envelope drawable with #ff5252 text.
+        selected.setBackgroundColor(Color.parseColor("#ff5252"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.button_red_envelope);
+        other.setTextColor(Color.parseColor("#ff5252"));
+    }
 }
